Location problems in the clock-in flow and in task tracking are hard to diagnose from the log. A failed fix prints the same "定位失败" line whether it came from the one-shot request or the continuous one. Successful fixes leave no trace at all, so nobody can see where, how accurate or how late they were. Calling continuous start again, or stopping when nothing runs, happens silently. Fixes that arrive after a stop are also dropped without a word. The log should show which request each event belongs to, what every fix contained and how the continuous session behaved over its life.

Today every SDK callback goes through the one SiteListener class. On success it forwards the TencentLocation to the caller's OnLocationListener and logs nothing. On failure it logs "定位失败: " with the error code and reason. onStatusUpdate logs the provider name, status and description. The same class serves both initOnceSite and the continuous mContinuousSite field, and it carries nothing that says which one it is. A failure line from the clock-in dialog therefore looks exactly like one from background tracking. When a user reports a wrong or missing clock-in position, the log cannot tell the two apart.

The second gap is successful fixes. The log is empty for them, so a bad position that passes as ERROR_OK cannot be checked afterwards. That includes a coarse network fix or a stale cached one. Latitude, longitude, accuracy and provider are the four facts that settle such a question. TencentLocation offers getLatitude, getLongitude, getAccuracy and getProvider, and these come from the SDK the file already depends on. Time also matters. How long a one-shot request took, or how far into a continuous session a fix arrived, explains a lot about slow clock-ins. Measuring it needs only SystemClock.elapsedRealtime from the platform, which means one new import next to Looper.

I considered logging inside the caller lambdas in the presenter. That would duplicate the work in every caller and would still miss failures, because failures never reach the caller. SiteListener is the one place that sees every result, so the diagnostics belong there. I give SiteListener a label passed through its constructor: "单次" for the fresh-fix request and "连续" for the continuous one. Every line it writes starts with that label. The nested class is private to this class, so changing its constructor's signature affects only the two places in this class that build it.

Next, SiteListener keeps a small amount of state: a start time, a count of successful fixes and a count of consecutive failures. A success increments the fix count and resets the failure streak to zero. A failure increments the streak. A consecutive-failure count is more useful than a plain total. "连续第 5 次" says tracking has been dead for several intervals, while five failures scattered over a day mean little. A summary method renders both counts in one line for the start and stop logs. A reset method restarts them along with the clock.

The one-shot listener is created fresh for each call, so its start time from field initialisation is already right. mContinuousSite, by contrast, lives as long as the singleton and is reused for every session. I reset it just before requestLocationUpdates, so that each session counts from zero. Otherwise a stop and start would carry the old fix count and old elapsed time into the new session and mislead the reader.

For failures I keep the error code and reason exactly as today. I add the label, the elapsed milliseconds and the streak. I also mark the case where error is ERROR_OK but location is null. The present condition already treats that case as a failure, yet it logs "定位失败: 0 ..." with no hint of why. Adding "location=null" makes the odd combination obvious. The forwarding condition itself does not change, so callers receive exactly the fixes they receive today.

Here is a concrete case. Suppose the continuous request reports error 1 with reason "network" for the second time in a row, about 31 seconds into the session. Today the log shows "定位失败: 1 network". With the new lines it shows "连续定位失败 (31000ms, 连续第 2 次): 1 network". Now suppose a clock-in fix succeeds after 1200 ms at 22.54,114.05 with accuracy 30 from the network provider. Today that produces no log line. Afterwards it produces a debug line "单次定位成功 #1 (1200ms): 22.54,114.05 精度 30.0m 来源 network", and the listener still gets the same location object.

The lifecycle of the continuous request needs lines of its own. When initContinuousSite finds a session already running, it only swaps mContinuousListener and returns. That follows the design described at the top of the file, but it leaves no trace. Someone reading the log would think a new request started, when in fact the interval keeps running from the old one. I log the swap along with the current summary. When requestLocationUpdates returns 0, I log the start together with CONTINUOUS_INTERVAL, which is 30 * 1000, so the line reads 30000ms. The existing failure log and the reset of mContinuousListener to null stay as they are.

stopContinuousSite always clears the listener and calls removeUpdates, and I keep both unconditional. I only branch the log message. When nothing was running, it says so. The presenter calls stopContinuousSite separately, so a stray or doubled stop becomes visible. When a session was running, it logs the summary of how many fixes that session delivered and the current failure streak. That is the number someone wants when they ask why a tracking trace looks thin.

There is also a late callback path. If the SDK delivers a fix after stopContinuousSite has set mContinuousListener to null, the mContinuousSite lambda currently drops it silently. I add a warning in the else branch, so a dropped fix is no longer confused with one that never arrived. To call reset and summary on the field, its declared type narrows from TencentLocationListener to SiteListener. The field is private and final, and removeUpdates and requestLocationUpdates still accept it as a TencentLocationListener, so nothing outside changes.

onStatusUpdate gets the label prefix as well, so GPS or Wi-Fi status changes can be tied to the request that caused them. initOnceSite logs a debug line when it starts the request. Its existing failure log stays, and so does the choice of REQUEST_LEVEL_NAME. No public method changes its signature or behaviour. The presenter's calls to initOnceSite, initContinuousSite and stopContinuousSite compile and behave as before. The file's header comment, which says failures are logged and only successful fixes reach the listener, remains true.

A test with a fake callback should pin down a few things. Feeding SiteListener an ERROR_OK fix invokes the listener once and leaves the streak at zero. Two failures followed by a success report a streak of 2 and then 0. A non-OK error never reaches the listener. A continuous start after a stop reports counts from zero. Finally, calling stopContinuousSite twice still calls removeUpdates both times, which matches today's behaviour.

@@ -7,6 +7,7 @@
 package com.uni.android.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -30,9 +31,11 @@
      */
     private OnLocationListener mContinuousListener;
 
-    private final TencentLocationListener mContinuousSite = new SiteListener(location -> {
+    private final SiteListener mContinuousSite = new SiteListener("连续", location -> {
         if (mContinuousListener != null) {
             mContinuousListener.onLocation(location);
+        } else {
+            Log.w(TAG, "连续定位已停止, 丢弃迟到的定位结果");
         }
     });
 
@@ -57,7 +60,8 @@
     public void initOnceSite(OnLocationListener listener) {
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
-        int error = manager().requestSingleFreshLocation(request, new SiteListener(listener), Looper.getMainLooper());
+        Log.d(TAG, "发起单次定位请求");
+        int error = manager().requestSingleFreshLocation(request, new SiteListener("单次", listener), Looper.getMainLooper());
         if (error != 0) {
             Log.e(TAG, "单次定位请求失败: " + error);
         }
@@ -70,15 +74,19 @@
         boolean running = mContinuousListener != null;
         mContinuousListener = listener;
         if (running) {
+            Log.d(TAG, "连续定位已在进行, 只更换回调; " + mContinuousSite.summary());
             return;
         }
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(CONTINUOUS_INTERVAL)
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO);
+        mContinuousSite.reset();
         int error = manager().requestLocationUpdates(request, mContinuousSite, Looper.getMainLooper());
         if (error != 0) {
             Log.e(TAG, "连续定位请求失败: " + error);
             mContinuousListener = null;
+        } else {
+            Log.d(TAG, "开始连续定位, 间隔 " + CONTINUOUS_INTERVAL + "ms");
         }
     }
 
@@ -86,6 +94,11 @@
      * 停止连续定位
      */
     public void stopContinuousSite() {
+        if (mContinuousListener == null) {
+            Log.d(TAG, "停止连续定位: 当前没有在连续定位");
+        } else {
+            Log.d(TAG, "停止连续定位; " + mContinuousSite.summary());
+        }
         mContinuousListener = null;
         manager().removeUpdates(mContinuousSite);
     }
@@ -95,24 +108,56 @@
      */
     private static class SiteListener implements TencentLocationListener {
 
+        /**
+         * 日志里区分是哪个请求: 单次 / 连续
+         */
+        private final String mName;
         private final OnLocationListener mListener;
+        /**
+         * 请求开始时间, 用于计算定位耗时
+         */
+        private long mStartTime = SystemClock.elapsedRealtime();
+        private int mFixCount;
+        private int mFailCount;
 
-        SiteListener(OnLocationListener listener) {
+        SiteListener(String name, OnLocationListener listener) {
+            mName = name;
             mListener = listener;
+        }
+
+        /**
+         * 重新开始计时和计数, 每次发起请求前调用
+         */
+        void reset() {
+            mStartTime = SystemClock.elapsedRealtime();
+            mFixCount = 0;
+            mFailCount = 0;
+        }
+
+        String summary() {
+            return mName + "定位: 成功 " + mFixCount + " 次, 连续失败 " + mFailCount + " 次";
         }
 
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
             if (error == TencentLocation.ERROR_OK && location != null) {
+                mFixCount++;
+                mFailCount = 0;
+                Log.d(TAG, mName + "定位成功 #" + mFixCount + " (" + elapsed + "ms): "
+                        + location.getLatitude() + "," + location.getLongitude()
+                        + " 精度 " + location.getAccuracy() + "m 来源 " + location.getProvider());
                 mListener.onLocation(location);
             } else {
-                Log.e(TAG, "定位失败: " + error + " " + reason);
+                mFailCount++;
+                Log.e(TAG, mName + "定位失败 (" + elapsed + "ms, 连续第 " + mFailCount + " 次): "
+                        + error + " " + reason + (location == null ? " location=null" : ""));
             }
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
-            Log.d(TAG, name + " 状态: " + status + " " + desc);
+            Log.d(TAG, mName + "定位 " + name + " 状态: " + status + " " + desc);
         }
     }
 }
